Requesting a phone verification code can leave the user with no answer. If the request fails on the network, or the server replies with a code other than the four it already knows, the screen shows nothing. The user cannot tell whether a code is coming, so they tend to tap again. Quick repeated taps also send several requests at once, and the server may issue several codes. Every code request should end with visible feedback, either success or a failed-send message. A second request should not go out while one is still waiting for its answer.

Today getVerificationCode passes the phone number straight to the model and subscribes an anonymous Observer. The only useful part is onNext. It switches on the response code from the result head. "00000" starts the countdown and shows the sent message, and "30016", "30015" and "30014" each show their own string. The switch has no default, so any other response code is dropped silently. The comment above it says as much. onError and onComplete are empty bodies. onSubscribe is empty as well, and nothing records that a request is in progress.

That causes two gaps. The first is missing feedback. A timeout, a dropped connection or an unfamiliar server code gives the user nothing to read. The second is repeated sends. Until the countdown starts, which the view probably uses to lock the button, nothing stops a second tap from firing a second request. The two gaps feed each other. A silent failure invites another tap, and another tap while the first request is still pending sends a duplicate.

For feedback I reuse the "verification_code_send_error" string that the 30015 case already shows. A network failure or an unknown code means, from the user's side, that the code was not sent, and that string says exactly that. The login path in this class shows "login_fail_please_check_network" in its onError, but that text talks about login, and showing it on a code request would be confusing. I add no new resource name because I cannot be sure the resource table holds one. An existing identifier is safe.

For duplicates I keep one boolean field on the presenter, mCodeRequesting. getVerificationCode returns early while it is true, and sets it to true just before calling the model. It goes back to false in onNext, onError and onComplete. onNext is included because a model observable that emits once and never completes would otherwise leave the flag stuck. Clearing it a second time in onComplete does no harm. I also considered keeping the Disposable from onSubscribe and checking isDisposed. That ties the guard to RxJava details for no gain, because a flag cleared on every terminal event already says what matters. Doing the guard in the view would spread the rule across view classes, while the presenter is where request handling already sits.

The early return is silent on purpose. The request in flight will soon produce its own message through one of the paths above, so a second message would only add noise. Showing "verification_code_exist" there would be wrong, because that text answers the server's 30016 and means something different.

Some edge cases. A 30016, 30015 or 30014 reply arrives through onNext, so the flag clears and the user can ask again, just as they can today. A "00000" reply clears the flag too, and from then on the countdown in the view probably keeps the button locked. If the model threw synchronously before subscribing, the flag would stay set. The model probably reports failures through onError, and that still has to be checked. The check and login methods do not touch the flag, so the login flow behaves exactly as before. The comment over the switch is rewritten, because the claim that any other code does nothing stops being true.

Two examples. With a reply whose response code is "99999", the present lines show nothing, and the new lines show the verification_code_send_error string and free the button. With two taps a few milliseconds apart on a slow network, the present lines call mModel.getVerificationCode twice. The new lines call it once and return quietly from the second tap. The reply to the first call then shows its usual message.

A test with a mocked model and view should pin down four things. A second getVerificationCode before any callback reaches the model only once. A call after onError or onNext reaches it again. onError shows the send-error message once. An unlisted response code shows that same message and does not start the countdown. The existing cases for "00000" and the three listed error codes should keep their current messages unchanged.

@@ -28,6 +28,11 @@
 
     private PhoneLoginAgain.View mView;
 
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean mCodeRequesting;
+
     public PhoneLoginAgainPresenter(PhoneLoginAgain.Model model, PhoneLoginAgain.View view) {
         mModel = model;
         mView = view;
@@ -46,6 +51,12 @@
 
     @Override
     public void getVerificationCode(String phone) {
+        // A request still waiting for its answer is not sent again, so fast repeated taps do not
+        // ask the server for several codes at once.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mModel.getVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -54,9 +65,11 @@
 
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> resultContent) {
-                // Only four response codes are handled. 00000 starts the countdown and reports the
-                // code as sent, each other listed code shows its own message, and any other code
-                // does nothing.
+                mCodeRequesting = false;
+                // Four response codes have their own handling. 00000 starts the countdown and
+                // reports the code as sent, and each other listed code shows its own message. Any
+                // other code is reported as a failed send, so the user is never left without an
+                // answer.
                 switch (resultContent.getHead().getResponseCode()) {
                     case "00000":
                         mView.showCountDown();
@@ -71,15 +84,23 @@
                     case "30014":
                         mView.showMsg(Utils.getString(Utils.getIdentifier("verify_type_error", "string")));
                         break;
+                    default:
+                        mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
+                        break;
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failed request frees the button for another try and tells the user the code
+                // was not sent.
+                mCodeRequesting = false;
+                mView.showMsg(Utils.getString(Utils.getIdentifier("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
+                mCodeRequesting = false;
             }
         });
     }
